In TripPatchSerializer, the reading side spells out each element's index and type again and again: a separate local, a separate branch and a hand-written mask bit for each of ten elements, plus a second listing of the types in childSerializers. One of those locals, str7, even needs a comment to explain that it is not the seventh element. Adding or moving a field means keeping all of these in step by hand. Please have the reading side state each element's type once and follow from that. Decoded patches, masks, child serializers and errors must stay exactly as they are.

The decoding loop in deserialize is a switch with one branch per element. Each branch for 0 to 9 does the same three things: it calls decodeNullableSerializableElement with its own index as a literal, stores the result in its own local, and ORs a literal bit into i. The only real differences between branches are the index, the serializer and the local, and the bit is always the index-th power of two, as the comment above i already says.

So each element's position is written three times inside its own branch: in the case label, in the argument to the decoder and, in disguise, in the mask literal. It appears once more in childSerializers, where a position in the returned array decides which serializer belongs to which element. Nothing ties these together. A branch that decodes index 8 but sets 128 compiles without complaint and tells the constructor that the end date was present when it was the budget.

The locals make this harder to read. They are numbered by type and not by element, so str to str6 happen to match the first six elements, and then str7 is currency at index 9, after two dates and a Double. A comment has to warn the reader about that, and the final constructor call lists eleven terse names whose order can only be checked by going back to the branches.

What varies per element on the reading side is therefore a single fact, its serializer, keyed by its index. I want to hold that fact in one array, ELEMENT_SERIALIZERS, in descriptor order, and let both deserialize and childSerializers read from it. The decoded values go into an Object array of the same length, so slot n belongs to element n with no naming scheme in between.

With that, the loop body has three outcomes. An index of -1 ends the loop, as today. An index from 0 up to but not including the array length decodes into its slot and sets 1 << index. Anything else throws D7.q_2 with the offending index, as the default branch does now. The lower bound has to be explicit: a negative index other than -1 reaches the default branch today, and without the check for zero it would turn into an array bounds exception instead.

Take a patch with only a name and a currency. Under the present branches, index 0 fills str and sets 1, index 9 fills str7 and sets 512, and the constructor gets a mask of 513 with str first and str7 last. Under the new loop, index 0 fills values[0] and sets 1 << 0, index 9 fills values[9] and sets 1 << 9, and the constructor gets 513 with values[0] first and values[9] last. Every argument in between is null both ways.

An explicit null is the case I want to be careful with, because the mask carries a distinction there. If the input holds a null start date and a real end date, today calendarDate stays null, calendarDate2 is set, and i becomes 64|128, which is 192. The new code stores null in values[6], the date in values[7], and still arrives at 192, because the bit is set after the decode call whatever it returns. A missing start date gives 128 in both versions. The comment that explains this moves along with the behaviour and now speaks of any element, which is what the branches already do.

An element that the decoder reports twice also behaves the same. Each branch passes the current local as the previous value, so a second occurrence sees the first. The loop passes values[decodeElementIndex], which is null the first time and the earlier result after that, and setting the same bit again changes nothing.

I considered keeping the switch and only giving the indices names. That would make the labels read better, but there would still be ten near-identical branches and ten locals, and childSerializers would still carry its own list. I also thought about having deserialize use the array that childSerializers returns. Those entries are already wrapped by getNullable, though, while the decoder call takes the plain serializer and handles null itself, so the plain serializers are the right thing to store and the wrapping belongs in childSerializers.

The price is static typing in the middle of the method. Today each result is cast as soon as it is decoded; with an Object array the casts happen together in the constructor call. If a serializer ever returned the wrong type, the ClassCastException would come after endStructure and not inside the loop. The serializers are the same ones as before, so I don't expect this to be seen, and the casts next to their slot numbers make the argument order easy to check: six strings, two dates, a Double, a string.

childSerializers becomes a short loop that wraps each entry with getNullable and returns a fresh array. It keeps building a new array on every call, as now, so a caller that writes into the result cannot disturb the shared table. The order stays strings at 0 to 5, dates at 6 and 7, the double at 8 and the string at 9. The table itself is private and is never handed out.

Initialization order deserves a look. The table has an initializer and sits above the static block, so it is filled before the serializer instance and the descriptor are created, and nothing that asks for child serializers during that block can find it null. It does mean that CalendarDateSerializer is probably initialized a little earlier than before, when this class loads. That would only matter if its own static setup depended on this class, which is unlikely but worth checking. TripPatchCompanion returns TripPatchSerializer.INSTANCE, and that field keeps its name, type and meaning.

Some text has to follow. The class comment says that deserialize fills locals, which stops being true, so it should describe the slots and the table. The comment in the static block says the addElement order fixes the indices; it should also say that the table must follow that order, since the descriptor still gets its names and its count of 10 separately. I leave that count alone. The table covers the reading side only, and the comments should claim no more than that.

Tests should pin the results and not the structure. For each single element, decode an input holding just that key and check that the right field is set and the others are not. Add the name and currency pair, an explicit null beside a missing key, elements arriving in reverse order, and an empty object. A stub decoder that returns 10, and another that returns a negative index other than -1, should both still lead to the D7.q_2 throw. A last check that childSerializers has as many entries as the descriptor has elements, with matching kinds, would catch a field that is added in one place and forgotten in the other.

@@ -3,8 +3,9 @@
  * which every element is nullable and optional. serialize writes an element only when it is
  * non-null or the format encodes defaults, so with defaults off the output carries just the fields
  * that are set. Six strings use StringSerializer, the two dates CalendarDateSerializer,
- * total_budget DoubleSerializer and currency StringSerializer. deserialize fills locals in any
- * order, records each decoded index in a bit mask, and passes the mask and values to the TripPatch
+ * total_budget DoubleSerializer and currency StringSerializer. ELEMENT_SERIALIZERS lists these by
+ * index for deserialize and childSerializers. deserialize fills one slot per element in any order,
+ * records each decoded index in a bit mask, and passes the mask and values to the TripPatch
  * constructor. All methods share the descriptor built in the static block.
  */
 package app.models;
@@ -26,11 +27,27 @@
     private static final SerialDescriptor descriptor;
     public static final TripPatchSerializer INSTANCE;
 
+    // The plain, non-nullable serializer of each element, at that element's descriptor index.
+    // deserialize and childSerializers both read this table, so neither repeats the pairing.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            StringSerializer.INSTANCE, // name
+            StringSerializer.INSTANCE, // destination_city
+            StringSerializer.INSTANCE, // destination_country
+            StringSerializer.INSTANCE, // cover_image_url
+            StringSerializer.INSTANCE, // description
+            StringSerializer.INSTANCE, // notes_html
+            CalendarDateSerializer.INSTANCE, // start_date
+            CalendarDateSerializer.INSTANCE, // end_date
+            DoubleSerializer.INSTANCE, // total_budget
+            StringSerializer.INSTANCE // currency
+    };
+
     static {
         TripPatchSerializer tripPatchSerializer = new TripPatchSerializer();
         INSTANCE = tripPatchSerializer;
         // Every element is optional, so an empty object is accepted and decodes with mask 0. The
-        // order here fixes indices 0 to 9 for all three methods.
+        // order here fixes indices 0 to 9 for all three methods, and ELEMENT_SERIALIZERS must list
+        // its entries in the same order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.TripPatch", tripPatchSerializer, 10);
         pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("destination_city", true);
@@ -90,46 +107,21 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order matches the descriptor: six nullable strings at 0 to 5, nullable dates at 6 and 7,
-        // a nullable double at 8 and a nullable string at 9.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer sVar = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer sVar2 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer sVar3 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer sVar4 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer sVar5 = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer sVar6 = BuiltinSerializersKt.getNullable(stringSerializer);
-        CalendarDateSerializer calendarDateSerializer = CalendarDateSerializer.INSTANCE;
-        return new KSerializer[]{
-                sVar,
-                sVar2,
-                sVar3,
-                sVar4,
-                sVar5,
-                sVar6,
-                BuiltinSerializersKt.getNullable(calendarDateSerializer),
-                BuiltinSerializersKt.getNullable(calendarDateSerializer),
-                BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(stringSerializer)
-        };
+        // Every element is nullable, so each table entry is wrapped. The array is new on each call,
+        // which keeps the shared table out of callers' hands.
+        KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return children;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        // str7 holds currency, index 9, not the seventh element. It is passed as the final
-        // constructor argument, after the budget d.
-        String str7 = null;
-        CalendarDate calendarDate = null;
-        CalendarDate calendarDate2 = null;
-        Double d = null;
+        // Slot n holds the value of element n and stays null until that element is decoded.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // i records one bit per decoded index, 1 << index. A patch carrying only name and currency
         // gives 1|512 = 513, and one with both dates gives 64|128 = 192.
         int i = 0;
@@ -138,62 +130,34 @@
         // the decoder reports them.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-            switch (decodeElementIndex) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    str = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
-                    break;
-                case 1:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
-                    break;
-                case 2:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, str3);
-                    i |= 4;
-                    break;
-                case 3:
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, str4);
-                    i |= 8;
-                    break;
-                case 4:
-                    str5 = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, str5);
-                    i |= 16;
-                    break;
-                case 5:
-                    str6 = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, str6);
-                    i |= 32;
-                    break;
-                case 6:
-                    // An explicit null in the input still sets the bit. So a present null and a
-                    // missing key reach the constructor with different masks, even though
-                    // serialize never writes that null when defaults are off.
-                    calendarDate = (CalendarDate) beginStructure.decodeNullableSerializableElement(serialDesc, 6, CalendarDateSerializer.INSTANCE, calendarDate);
-                    i |= 64;
-                    break;
-                case 7:
-                    calendarDate2 = (CalendarDate) beginStructure.decodeNullableSerializableElement(serialDesc, 7, CalendarDateSerializer.INSTANCE, calendarDate2);
-                    i |= 128;
-                    break;
-                case 8:
-                    d = (Double) beginStructure.decodeNullableSerializableElement(serialDesc, 8, DoubleSerializer.INSTANCE, d);
-                    i |= 256;
-                    break;
-                case 9:
-                    str7 = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, str7);
-                    i |= 512;
-                    break;
-                default:
-                    // Indices other than -1 and 0 to 9 end decoding with this throw.
-                    throw new D7.q_2(decodeElementIndex);
+            if (decodeElementIndex == -1) {
+                z = false;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                // An explicit null in the input still sets the bit. So a present null and a
+                // missing key reach the constructor with different masks, even though
+                // serialize never writes that null when defaults are off.
+                values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(serialDesc, decodeElementIndex, ELEMENT_SERIALIZERS[decodeElementIndex], values[decodeElementIndex]);
+                i |= 1 << decodeElementIndex;
+            } else {
+                // Indices other than -1 and 0 to 9 end decoding with this throw.
+                throw new D7.q_2(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDesc);
         // Argument order after the mask follows indices 0 to 9: the six strings, the start and end
-        // dates, the budget, then currency.
-        return new TripPatch(i, str, str2, str3, str4, str5, str6, calendarDate, calendarDate2, d, str7);
+        // dates, the budget, then currency. Each cast matches the table entry of its slot.
+        return new TripPatch(
+                i,
+                (String) values[0],
+                (String) values[1],
+                (String) values[2],
+                (String) values[3],
+                (String) values[4],
+                (String) values[5],
+                (CalendarDate) values[6],
+                (CalendarDate) values[7],
+                (Double) values[8],
+                (String) values[9]);
     }
 
     @Override
